The dialog helpers in the category screen test act on whatever dialog Robolectric reports as the latest one. That dialog may be an earlier one that is already dismissed. So a step that should show a confirmation or a choice, but shows nothing, does not fail where it goes wrong. The test either acts on the old dialog again or fails later with a confusing message. Also, nothing checks that clicks in selection mode, or back, open no dialog.

Each dialog step should fail at once and clearly unless the action just before it showed a new dialog that is still showing. The selection-mode steps should fail if a dialog appears.

The screen test drives every dialog through a small family of helpers. They are wordOptionsOf, wordOption, chooseItemNamed, chooseItem and confirm, plus one direct read in the order test. All of them fetch the dialog with ShadowDialog.getLatestDialog() and then act on it. Robolectric keeps pointing that call at the last dialog that was shown, even after that dialog has been dismissed. So "latest" does not mean "the one the action just opened". If a click that should open a dialog opens nothing, the helpers quietly pick up whatever dialog came before.

The consequences depend on which helper is fooled. Take aCustomCategoryCanBeResetClearedAndDeleted. It calls clickButton("Reset progress") and confirm(), then clickButton("Remove all words") and confirm(). Suppose "Remove all words" stopped asking for confirmation and showed no dialog. The second confirm() would fetch the reset confirmation again and press its positive button. A dismissed AlertDialog's button still routes the click to its handler, so this would probably run the reset a second time. The failure would then appear as a non-empty word list, far from the real cause. With "Delete category" the same slip would probably re-run the removal. The test would then fail on screen.isFinishing() with no hint that the dialog never appeared.

Now take wordOption after an options dialog that did not open. wordOptionsOf clicks the row and returns getLatestDialog(). If the click opened nothing, dialogItems reads the items of an earlier dialog. In wordOptionsCopyRemoveReportAndPronounce, that earlier dialog is the "Copy to category" target list. "Remove from category" is not in it, so indexOf gives -1 and chooseItem fails on position >= 0. The real problem is a missing dialog, and the message says nothing about it. If the earlier dialog happened to list the option, the test would click an item in a dismissed dialog and go on as if all were well.

There is also an unchecked behaviour. longPressSelectsWordsToCopyOrDelete relies on the fact that a plain click during selection mode toggles the row instead of opening its options. It only checks the copy button and the check mark. It would not notice if the click also popped up the options dialog. The back press that clears the selection is checked only for not finishing the screen and for the disabled delete action.

The cause is that the helpers have no memory of which dialog they have already used. I want to add one piece of state next to main, screen and openedWith: the last dialog a helper acted on. I'll call the field handled, and it is private to the test. A single helper, shownDialog(), does the following:
- idles the main looper, as chooseItem and confirm already do;
- takes the latest dialog and asserts it is not null;
- asserts it is not the same instance as handled, and that it is still showing;
- records it as handled and returns it as an AlertDialog.

Every place that currently calls getLatestDialog() goes through this helper. That includes the checked-position read after reopening in the order test.

I also considered snapshotting the latest dialog before each action and comparing afterwards. That would mean threading a "before" value through clickOrder, clickButton, click and wordOptionsOf. Those helpers are also used where no dialog follows. Remembering the last consumed dialog needs no change to the action helpers, and it follows the flow the tests already have: an action, then exactly one dialog step. JUnit builds a fresh test instance per method, and Robolectric resets its shadow state between tests, so handled starts as null each time.

Because shownDialog consumes a dialog, wordOption can no longer fetch the options dialog in wordOptionsOf and then fetch it again in chooseItem. The second call would see the same instance and fail. So I split chooseItem into two methods:
- chooseItem(AlertDialog, int) clicks the item on a dialog it is given;
- chooseItem(int) keeps its signature for the order test and just passes shownDialog() along.

wordOption and chooseItemNamed then fetch once and hand the same dialog to dialogItems and to the click. The position check and the null-view item click stay as they are.

confirm() takes the positive button of shownDialog() and asserts it exists. If an options list were mistaken for a confirmation, getButton would return null and cause a bare NullPointerException. The null check turns that into a clear failure. confirm() also asserts that performClick returns true, the same way click() already does for views.

For the unchecked behaviour I add assertNoNewDialog(). It idles and asserts that the latest dialog is still the handled one, which is also null when no dialog has been shown yet. longPressSelectsWordsToCopyOrDelete calls it in three places:
- after long-pressing cat and clicking dog, while nothing has been handled, so the expected latest dialog is null;
- after long-pressing horse and clicking cow, where the expected latest dialog is the copy-target list consumed just before;
- after back clears the selection, where it should still be the delete confirmation.

These are added checks only; no existing assertion is loosened.

One assumption has to hold: the screen builds a new dialog every time one is shown. The tests open the options dialog several times, for example cat, then dog, then cat again in wordOptionsChangeTheWordsStatus. If the screen reused one AlertDialog instance, shownDialog would wrongly reject the second showing. The screen probably creates its dialogs through a builder per call, which is the usual pattern. The single-choice order dialog needs similar care. Its item click may not dismiss it. That is why I do not assert that chooseItem dismisses the dialog. After reopen, clickOrder builds a fresh order dialog on the new screen, so the checked-position read gets a new instance.

Under the new lines, the example above plays out differently. A "Remove all words" button that shows nothing makes confirm() stop at once with "no new dialog was shown". Before, it re-pressed the reset confirmation. A click in selection mode that wrongly opens the options dialog now fails at assertNoNewDialog with "a dialog was shown", where before it passed silently. For the healthy flows nothing changes. In theResultMakesTheHubReloadItsList, the options dialog for horse is consumed by wordOption. The target list that follows is a different, showing instance, so chooseItemNamed accepts it and clicks "My words" exactly as today.

The file already imports android.app.Dialog, which had no use until now. I only need to add assertNotSame and assertSame to the static imports from org.junit.Assert.

The class header comment describes which fields carry state between helpers. It needs a sentence about the new field. Otherwise it would claim that only main, screen and openedWith do. The comment on wordOptionsOf no longer says the dialog is "taken as the latest dialog shown", since that is now shownDialog's job. The idling note moves from chooseItem to shownDialog, and confirm's comment now talks about the dialog the last action showed.

@@ -5,15 +5,19 @@
  * main looper is idled after every UI action, so both database writes and posted UI work are done
  * before the next assertion. The fields main, screen and openedWith carry state between helpers:
  * hub sets main, open sets openedWith and screen, and reopen and returnToMain read them, so a test
- * must call hub and open before those. Assertions check what the bound rows show, what the
- * repositories store, and the result code and extras the screen hands back to the hub.
+ * must call hub and open before those. The field handled remembers the last dialog a helper acted
+ * on, so each dialog step insists on a newer dialog that is still showing. Assertions check what
+ * the bound rows show, what the repositories store, and the result code and extras the screen
+ * hands back to the hub.
  */
 package ru.prideren.englishwords.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,12 @@
      * not call either.
      */
     private Intent openedWith;
+    /**
+     * The last dialog a dialog helper acted on. Robolectric keeps reporting a dismissed dialog as
+     * the latest one, so the helpers demand a dialog other than this one to tell that the step
+     * before them really showed a dialog.
+     */
+    private Dialog handled;
 
     @Before
     public void setUp() {
@@ -140,7 +150,7 @@
         assertEquals(sorted, wordTexts());
         clickOrder();
         // The reopened dialog marks the stored choice as checked.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, shownDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -223,6 +233,8 @@
         // selection instead of opening its options.
         longClick(wordRow("cat"));
         click(wordRow("dog"));
+        // Neither the long press nor the click in selection mode opens the word's options.
+        assertNoNewDialog();
         assertTrue(header.findViewWithTag("copy").isEnabled());
         assertEquals(View.VISIBLE, wordRow("dog").findViewById(ViewIds.item_word_check).getVisibility());
         click(find(header, "Copy"));
@@ -234,6 +246,7 @@
 
         longClick(wordRow("horse"));
         click(wordRow("cow"));
+        assertNoNewDialog();
         click(find(header, "Delete"));
         confirm();
         assertFalse(wordTexts().contains("horse"));
@@ -246,6 +259,7 @@
         screen.onBackPressed();
         idle();
         assertFalse(screen.isFinishing());
+        assertNoNewDialog();
         assertFalse(header.findViewWithTag("delete").isEnabled());
     }
 
@@ -532,11 +546,33 @@
     }
 
     /**
-     * Tapping a word row opens its options dialog, taken as the latest dialog shown.
+     * The dialog the last action showed: the latest dialog, which must be newer than the one a
+     * helper last acted on and still showing. Robolectric keeps returning the last dialog shown
+     * even after it is dismissed, so without this a step that shows no dialog would act on an
+     * earlier one. Idles first so a dialog shown by posted work exists before it is fetched.
+     */
+    private AlertDialog shownDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", handled, latest);
+        assertTrue("the dialog is no longer showing", latest.isShowing());
+        handled = latest;
+        return (AlertDialog) latest;
+    }
+
+    /** Fails if the last action showed a dialog. */
+    private void assertNoNewDialog() {
+        idle();
+        assertSame("a dialog was shown", handled, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Tapping a word row opens its options dialog.
      */
     private AlertDialog wordOptionsOf(String word) {
         click(wordRow(word));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownDialog();
     }
 
     private static List<String> dialogItems(AlertDialog dialog) {
@@ -551,17 +587,19 @@
         AlertDialog dialog = wordOptionsOf(word);
         // indexOf gives -1 for a missing option, which the position check in chooseItem turns into
         // a failure.
-        chooseItem(dialogItems(dialog).indexOf(option));
+        chooseItem(dialog, dialogItems(dialog).indexOf(option));
     }
 
     private void chooseItemNamed(String name) {
-        chooseItem(dialogItems((AlertDialog) ShadowDialog.getLatestDialog()).indexOf(name));
+        AlertDialog dialog = shownDialog();
+        chooseItem(dialog, dialogItems(dialog).indexOf(name));
     }
 
     private void chooseItem(int position) {
-        // Idles first so a dialog shown by posted work exists before it is fetched.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseItem(shownDialog(), position);
+    }
+
+    private void chooseItem(AlertDialog dialog, int position) {
         assertTrue(position >= 0);
         // Clicks the list item with a null view and the position doubling as the id.
         dialog.getListView().performItemClick(null, position, position);
@@ -569,9 +607,10 @@
     }
 
     private void confirm() {
-        // Presses the positive button of the latest dialog.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the dialog the last action showed.
+        View positive = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        assertTrue(positive.performClick());
         idle();
     }
 
